When a movement type takes its amount from a chosen balance, the panel assumes that every balance entry begins with an amount followed by a minus. An entry without a minus breaks the selection with an exception, and a negative balance loses its amount entirely. An entry with no figure before the minus is not recognised as unusable either. Negative balances should be taken over with their sign. An entry that offers no amount should leave the amount field alone, block creating the movement and tell the user why in the balance list's tooltip. Otherwise a movement could be booked with an amount that does not belong to the chosen balance.

For balance types the user does not type the amount. The panel disables the amount field, enables the balance list and derives the amount from the text of the selected entry. That derivation sits in setBetragToBestandAuswahl, which takes everything before the first "-" and hands it to MsAmount. The rule works for an entry like "250-Miete", but it trusts the text completely, and the list content comes from data that the panel does not control.

The first gap is an entry without any minus. For "Rechnung 4711" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The present comment even says so. The exception comes out of the handling of a selection, which is a poor way to answer a user who has only picked something from a list. An empty entry fails in the same way, because there is no minus in it either.

The second gap is a negative balance. For "-250-Gutschrift" the first minus is at index 0, so betragStr is the empty string and MsAmount is built from nothing. Whether that gives zero or an exception depends on MsAmount, but in neither case does 250 reach the amount field. The cause is that one character serves both as sign and as separator, and the code looks only for the first occurrence.

The third gap is quieter. In enableButtons, bestandOk is satisfied for a balance type as soon as an entry is selected, whatever that entry says. The amount itself only has to pass betragOk. If the field still holds 250 from an earlier choice and the new entry yields no amount, nothing in these conditions ties the two together. Merely catching the exception would therefore make things worse: the failure would disappear and the create action could stay available with a stale amount.

So I want one place that decides whether the selected entry offers an amount, and both the copying and the button check should ask it. I put this into getBestandBetragText, which returns the amount text or null. setBetragToBestandAuswahl returns early on null, and enableButtons treats a null for a selected entry of a balance type as a reason to keep create disabled. With a single reader the two answers cannot drift apart.

Finding the separator needs its own small rule. I skip leading whitespace, and if the next character is a minus directly followed by a digit, I take it as a sign and search for the separator after it. In every other case the search finds the same first minus as today. For "-250-Gutschrift" the search starts at index 1, finds the separator at index 4 and the text is "-250". For "250-Miete" the separator is at index 3 and the text is "250", exactly as under the present lines.

Requiring a digit right after the sign matters for entries whose amount is simply missing. In "-Gutschrift" the minus at index 0 is the separator, the part before it is empty, and the entry counts as having no amount. An entry like "-4711 offen" has no second minus, so the search returns -1 and it is rejected too. One ambiguity remains: "-4711-offen" could be a missing amount followed by a number, but it looks just like a negative balance, and I read it as one.

Once the separator is found, the text before it must contain at least one digit. "Offen-5" gives "Offen", which has none, so it is treated as an entry without an amount instead of being handed to MsAmount. I deliberately do not demand that the text consist only of digits. Amounts may carry thousands separators, decimal commas or a currency mark, and I do not want to refuse a form that MsAmount accepts today. Text that mixes words and figures still goes to MsAmount unchanged, just as it does now.

I also considered splitting at the last minus, which would handle the sign without a special rule. It would change the result for ordinary entries, though, because descriptions can easily contain a minus themselves: "250-Miete-Mai" would turn into "250-Miete". Searching for the first minus after an optional sign keeps the present result for every entry that starts with a plain number.

When the entry has no amount, I leave the amount field as it is. Setting it to zero would also block creation through betragOk, but it would discard a value the user may want back after switching to a type with manual entry. It also matches what already happens for a zero balance, where the field is only overwritten if neuerBetrag.isNotZero(). I do not touch that zero rule; a "0-..." entry contains a digit, so it still reaches MsAmount and still changes nothing in the field.

A disabled create action without an explanation would be puzzling, since an entry is visibly selected. The balance list already carries a tooltip, "Bestandübersicht bei Betrag 0", so that is the natural place for the reason. enableButtons sets it to a message that the chosen balance contains no amount, and back to the usual text as soon as the condition no longer holds. Both texts become constants, because the usual one is now needed in initComponents and in enableButtons. A message dialog would be too intrusive here, because the check can run repeatedly while the user is still filling in fields.

The new reading only happens for a balance type with a selected entry, because the condition in enableButtons tests setsBestand and selectionOk first. For all other types bestandOk stays true and the tooltip stays the usual one. For a balance type without a selection bestandOk is false as before, and the tooltip is not changed to the new message, since there is no chosen entry it could refer to. The new methods are private, so the frame, which builds the panel and passes it partner data through updateDataWith, needs no change.

One thing has to be checked outside this logic: whether the amount field accepts a negative value. It is created with newAmountField("Betrag", 0, 8, 1, false), and the meaning of the last argument is not evident from the call. MsAmount probably reads a leading sign, and setting the value from code probably bypasses any restriction on typing, but both deserve a look with a real negative balance. If the field does refuse it, that is a matter for the field and not for the parsing.

A test should pin down the reading first: "250-Miete" puts 250 into the field, "250-Miete-Mai" does the same, and "-250-Gutschrift" puts in -250. Then come the entries without an amount: an empty text, "Rechnung 4711", "-Gutschrift" and "Offen-5" must neither throw nor alter an amount of 250 already in the field, must keep create disabled although all other fields are valid, and must show the new tooltip. Choosing "250-Miete" afterwards must bring back the usual tooltip and make create available again.

@@ -5,7 +5,9 @@
  * Instead, the GeldverkehrNeueBewegungFrame is asked for new data, and fillWithUpdate reloads the
  * lists that depend on those choices. For movement type ids 3 and 4 the balance list replaces
  * manual entry: it is enabled, the amount field is disabled, and the chosen balance's leading
- * number is copied into the amount. enableButtons controls the frame's create action, and
+ * number is copied into the amount, including a minus sign. A chosen balance without such a number
+ * leaves the amount unchanged and keeps the create action disabled; the tooltip of the balance
+ * list then gives the reason. enableButtons controls the frame's create action, and
  * updateDataWith reselects a partner by a "kunde" id.
  */
 package beltavia.geldverkehr.dialoge;
@@ -34,6 +36,17 @@
  */
 public class EineNeueKontobewegung1Panel extends EineNeueKontobewegung1PanelGenerated {
 	
+	/**
+	 * Separates the leading amount of a balance entry from the rest of its text. The same character
+	 * is also the sign of a negative amount.
+	 */
+	private static final String BESTAND_TRENNER = "-";
+	/** Usual tooltip of the balance list. */
+	private static final String BESTAND_TOOLTIP = "Bestandübersicht bei Betrag 0";
+	/** Tooltip of the balance list while the chosen entry offers no amount. */
+	private static final String BESTAND_OHNE_BETRAG_TOOLTIP =
+		"Der gewählte Bestand enthält keinen Betrag";
+
 	protected NamedObjectIds einAus;
 	/**
 	 * Created in initComponents; getActionForButton and getObjectIdForButton recognise it by
@@ -102,9 +115,14 @@
 		// types the amount is typed and the balance list is disabled.
 		bestand.setEnabled(setsBestand);
 		bewegungsbetrag.setEnabled(!setsBestand);
+		// The amount field may still hold the amount of an earlier choice, so a selected entry
+		// without an amount of its own must not be accepted.
+		boolean ohneBetrag = setsBestand && selectionOk && getBestandBetragText() == null;
 		// For non-balance types this is always true; for balance types some entry must be selected
-		// (index 0 or higher).
-		boolean bestandOk = !setsBestand || selectionOk; 
+		// (index 0 or higher) and it must offer an amount.
+		boolean bestandOk = !setsBestand || (selectionOk && !ohneBetrag);
+		bestand.getJComponent().setToolTipText(
+			ohneBetrag ? BESTAND_OHNE_BETRAG_TOOLTIP : BESTAND_TOOLTIP);
 
 		boolean kontoUndefined = kontoIsUndefined();
 		boolean partnerEingabeOk = urheber.queryEingabeOk(); // um einen evtl. Infodialog anzuzeigen
@@ -117,7 +135,7 @@
 		enabled = enabled && datumOk;
 		enabled = enabled && betragOk;					// immer
 		enabled = enabled && ! auszugIstNull;
-		enabled = enabled && bestandOk;					// bei Bestandsvorschlag
+		enabled = enabled && bestandOk;					// bei Bestandsvorschlag, nur mit Betrag im Bestand
 		enabled = enabled && partnerEingabeOk;			// immer
 		getTheFrame().enableAnlegen(enabled);
 	}
@@ -197,6 +215,48 @@
 			return component.getActionForButton();
 	}
 	
+	/**
+	 * Returns the amount text at the start of the selected balance entry, or null if the entry
+	 * offers none. To be called only while a balance entry is selected.
+	 */
+	private String getBestandBetragText() {
+		String selAsString = bestand.getValueAsString();
+		if (selAsString == null)
+			return null;
+		int indexTrenner = indexOfBestandTrenner(selAsString);
+		if (indexTrenner < 0)
+			return null;
+		String betragStr = selAsString.substring(0, indexTrenner);
+		// The form of the number is left to MsAmount; only text without any digit is refused here.
+		if (!containsDigit(betragStr))
+			return null;
+		return betragStr;
+	}
+
+	/**
+	 * Finds the separator behind the leading amount, or returns -1 if there is none. A leading "-"
+	 * directly followed by a digit is the sign of the amount: "-250-..." is separated at index 4.
+	 */
+	private int indexOfBestandTrenner(String eintrag) {
+		int start = 0;
+		while (start < eintrag.length() && Character.isWhitespace(eintrag.charAt(start)))
+			start++;
+		boolean mitVorzeichen = eintrag.startsWith(BESTAND_TRENNER, start) &&
+			start + 1 < eintrag.length() &&
+			Character.isDigit(eintrag.charAt(start + 1));
+		if (mitVorzeichen)
+			start++;
+		return eintrag.indexOf(BESTAND_TRENNER, start);
+	}
+
+	private boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private int getBewegungsTypIDAsInt(){
 		// Reads the numeric id of the selected movement type; isBestandTyp tests it against 3 and
 		// 4.
@@ -239,7 +299,7 @@
 		searchPartner = newButton("suchen", "VerkaufDebitorSuchen", 3, 5, 2);
 		zahlungstypran = newDropDownList("Typ", 0, 6, 2);
 		bestand = newDropDownList("Bestand", 0, 7, 2);
-		bestand.getJComponent().setToolTipText("Bestandübersicht bei Betrag 0");
+		bestand.getJComponent().setToolTipText(BESTAND_TOOLTIP);
 		bewegungsbetrag = newAmountField("Betrag", 0, 8, 1, false);
 		verwendungszweck = newTextArea("Verwendungszweck", 0, 10, 3, 3);
 		fill();
@@ -298,13 +358,13 @@
 	}
 	
 	private void setBetragToBestandAuswahl() {
-		int selectedIndex = bestand.getSelectedIndex();
-		String selAsString = bestand.getValueAsString();
-		// The amount is the text before the first "-". For example, an entry "250-..." yields
-		// "250". Every entry must contain "-", since indexOf returns -1 otherwise and substring(0,
-		// -1) throws StringIndexOutOfBoundsException.
-		int indexMinus = selAsString.indexOf("-");
-		String betragStr = selAsString.substring(0,indexMinus);
+		// The amount is the text before the separating "-". For example, an entry "250-..." yields
+		// "250" and an entry "-250-..." yields "-250".
+		String betragStr = getBestandBetragText();
+		// Without an amount in the entry the field stays as it was; enableButtons keeps the create
+		// action disabled in that case.
+		if (betragStr == null)
+			return;
 		MsAmount neuerBetrag = new MsAmount(betragStr);
 		// A zero amount leaves the amount field as it was.
 		if (neuerBetrag.isNotZero())
